Every time the news tab comes back to the foreground it reloads page 1. That wipes out any extra pages the user scrolled into and jumps the list back to the top, even after a few seconds away. It also means the very first showing fires two identical page-1 requests, one when the view is created and one on resume.

Coming back soon after a load should keep the list as it is. A resume should reload only when the last page-1 load started some time ago, five minutes by default. A failed load should not count. The host screen should be able to change the interval through an optional long argument, `resumeRefreshIntervalMs`, in milliseconds. Zero or less keeps today's reload-on-every-resume behaviour.

Right now onResume calls loadData(1, false, false) with no conditions. The success path goes through fillData, which clears the adapter whenever pageNo is 1 and then sets mPageNo back to 1. So a user who has scrolled to page 3, switches apps for a moment and comes back loses pages 2 and 3 and sees the list rebuilt from the top. The same call is also why the first showing makes two requests. onCreateView issues a page-1 load and onResume follows immediately with another. The class comment says this openly: a first showing loads page 1 twice and each result replaces the list.

What I want is for resume to refresh only when the content is likely stale. The natural measure is how long ago the last page-1 request started. Pull-to-refresh, the creation load and a resume reload all pass through loadData with pageNo 1, so stamping the time there covers every way the list gets rebuilt. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps ticking while the device sleeps and does not jump when the user changes the clock.

I stamp at request start, not at success, on purpose. On the first showing, the load from onCreateView has not returned by the time onResume runs. Only a start-time stamp lets onResume see that a page-1 load is already under way and skip the duplicate. A failure needs the opposite treatment. If the only page-1 request failed, the list is empty or stale, and the next resume should try again rather than wait out the interval. So onFailure clears the stamp back to 0 for page-1 requests, and zero means "reload on the next resume".

Requests can overlap. For example, a creation load could still be in flight when the user pulls to refresh. To stop an older failure from wiping the stamp of a newer request, each page-1 request keeps its own start time in a final local. onFailure clears the field only if it still holds that same value. Load-more requests touch the stamp only when mPageNo is still 0 and they ask for page 1, because only then do they rebuild the list.

The interval is five minutes by default. The host can override it with a long argument under "resumeRefreshIntervalMs", read with getArguments().getLong and that default. I expose the key as a public constant so the host screen can use it when it builds the argument bundle. Since loadData already dereferences getArguments() unconditionally, reading it in onResume adds no new assumption. A value of zero or less makes the elapsed-time comparison always true. That gives back the current behaviour exactly, including the double load on first showing, for any host that wants it. One thing to note: a value stored with putInt is not seen by getLong, which falls back to the default. The constant's comment says the argument is a long.

I considered the other obvious route, which is dropping the load from onCreateView and relying on onResume alone. That fixes the duplicate but not the main complaint, since every return would still reset the list. The reverse, removing the resume reload entirely, would leave a tab that never refreshes unless the user pulls. A time-based check answers both problems. It also keeps the existing call sites in onCreateView and the loading listener unchanged.

Two worked cases. Suppose the user scrolls to page 3 and returns after two minutes. Today onResume reloads page 1, fillData clears the adapter and mPageNo drops to 1. With the new check, the elapsed 120000 ms is less than 300000, so nothing reloads and pages 1 to 3 stay. Returning after six minutes gives 360000 >= 300000, so page 1 reloads as it does today. On a first showing, onCreateView stamps the time and onResume sees an elapsed time near 0. It skips, so the server gets one request instead of two.

A fragment whose view is destroyed and recreated still loads from onCreateView, which also refreshes the stamp. That means a resume right after recreation skips correctly. If the creation load fails before onResume runs, the stamp is already 0, so onResume retries at once. That is a reasonable second attempt.

Besides onResume and loadData, this touches the import list for SystemClock, the onFailure callback, and the fields at the end of the class, where the key constant, the default interval and the timestamp field live next to mPageNo. The class header comment has to change because its statement about the double load becomes false. It will describe the interval rule instead.

A test should pin down several things: a first showing sends one page-1 request; a resume within the interval keeps the loaded pages; a resume after the interval reloads; a failed page-1 load lets the next resume reload regardless of timing; and an interval argument of 0 makes every resume reload.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of messages for the one tag passed in the "tag" argument. A tag with an empty
- * id loads from "materials", any other from "materials/tagged" with that id. Pull-to-refresh and
- * resume reload page 1, and load-more asks for the page after mPageNo. Each success goes through
- * fillData, which replaces the list on page 1, appends on later pages, records the page and sets
- * the no-more flag. A first showing loads page 1 twice, from onCreateView and then onResume, and
- * each result replaces the list.
+ * id loads from "materials", any other from "materials/tagged" with that id. Pull-to-refresh
+ * reloads page 1, and load-more asks for the page after mPageNo. Resume reloads page 1 only when
+ * the last page-1 request started at least the resume interval ago (five minutes by default, or the
+ * long in the "resumeRefreshIntervalMs" argument; zero or less reloads on every resume), or when
+ * the last page-1 request failed. Each success goes through fillData, which replaces the list on
+ * page 1, appends on later pages, records the page and sets the no-more flag. A first showing loads
+ * page 1 once, from onCreateView, since onResume follows too soon after it to reload.
  */
 package com.daltevo.askwind.main.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -72,10 +75,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(1,false,false);
+        if (shouldReloadOnResume()) {
+            loadData(1,false,false);
+        }
+    }
+
+    /**
+     * True when no page-1 request is on record, or the last one started at least the resume
+     * interval ago. A failed page-1 load clears the record, so the next resume tries again.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mLastPageOneRequestAt == 0) {
+            return true;
+        }
+        long interval = getArguments().getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL_MS);
+        return SystemClock.elapsedRealtime() - mLastPageOneRequestAt >= interval;
     }
 
     private void loadData(final int pageNo, final boolean isRefresh, final boolean isLoadMore) {
+        // Only page-1 loads rebuild the list, so only they count towards the resume interval.
+        final long requestedAt = pageNo == 1 ? SystemClock.elapsedRealtime() : 0;
+        if (pageNo == 1) {
+            mLastPageOneRequestAt = requestedAt;
+        }
         tagModel = (TagModel) getArguments().get("tag");
         tagModel = (TagModel) getArguments().getSerializable("tag");
 
@@ -98,6 +120,10 @@
         HttpUtil.getAsync(url, parameter, new HttpCallback<CommonPageResponse<Message>>() {
             @Override
             public void onFailure() {
+                // Clears the record only if no newer page-1 request has started since this one.
+                if (pageNo == 1 && mLastPageOneRequestAt == requestedAt) {
+                    mLastPageOneRequestAt = 0;
+                }
                 showToast(R.string.load_failed);
             }
 
@@ -148,4 +174,17 @@
      * Stays 0 until the first successful load, so an early load-more asks for page 1.
      */
     int mPageNo;
+
+    /**
+     * Optional long argument, in milliseconds, overriding how long after a page-1 request a resume
+     * skips reloading. Zero or less reloads on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshIntervalMs";
+    static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest page-1 request started, or 0 when none has
+     * started or the latest one failed.
+     */
+    long mLastPageOneRequestAt;
     }
